Callers of UserManager.logout have no way to learn when a logout has really finished. Clearing the agreement data reports its end through its own completion block, and that block only informs the user status callback, and only when agreement is true. Code that wants to start another login or change screens after logout must therefore guess. Let a caller optionally ask to be told, exactly once per logout, when both the agreement data and the login session are cleared. This must also work when there is no agreement data to clear. Existing calls must behave as they do today.

Today logout takes an activity, a logoutType and the agreement flag, and returns Unit. Its last statement is setUserLogin(false), so when it returns, the login flag is already reset. That looks like the end of the logout, but one part of the work has its own end: AgreementManager.instance.clear takes a completion block. The block suggests that clear probably finishes some of its work later, possibly on another thread, although I still have to check that.

The block does only one thing now: if agreement is true, it sends UserStatus.LOGOUT to the user status callback. That is no general end signal. With agreement false, the block does nothing at all. With no current user or a null activity, clear is never called, so the block never runs. The failed-login path in LoginModel passes only an activity and an error message, so it logs out with agreement false and gets no signal. The account switch passes true, and it is the sort of caller that would want to continue only once the old account's data is gone.

I want an optional onFinished parameter as the last one of logout, with null as its default. The calls I know of pass two or three positional arguments, so they still compile and take the same path as before. Reusing userStatusCallback for this would be wrong, because host applications probably react to its LOGOUT value, and sending it in more cases would change what they observe. Returning a Boolean would not help either, since logout may return before clear has ended.

The simplest version would call onFinished inside the clear block, but then it would never fire for a logout without a user or an activity. Calling it after setUserLogin(false) would always fire, but possibly too early. The callback has to wait for both ends, in whichever order they come. A small private class, LogoutCompletion, holds that state for a single logout: agreementPending starts false and becomes true just before clear is called, while sessionPending starts true and becomes false after setUserLogin(false).

I prefer two flags to a counter of open steps. With a counter, a completion block that ran twice would count down twice and could report the end while the session was still being cleared. Setting a flag to false a second time is harmless. Both flags change under a lock because the two ends may arrive on different threads. The callback is taken and set to null under the same lock, so it can run only once, but it is invoked outside the lock so that foreign code never runs while the lock is held.

Take a logout with a null activity and a callback. At present there is nothing to pass a callback to, and the clear block is skipped. With the parameter, agreementPending stays false, so sessionCleared finds nothing open and invokes onFinished before logout returns. Now take a present user and activity where clear ends after logout has returned. sessionCleared finds agreementPending still true and returns quietly, and the later agreementCleared call invokes onFinished. If clear runs its block immediately, agreementCleared finds sessionPending true, and sessionCleared fires the callback instead.

Inside the clear block, agreementCleared comes after the existing status callback, so the host application hears about the logout before the caller continues. The callback may run before or after logout returns, and on whatever thread the last step ends on, so the KDoc should mention the timing. If clear never runs its block, onFinished never fires. I accept that, because claiming the data is cleared would be false.

Tests should pin down that onFinished runs exactly once with no user, with a null activity, with an immediate clear and with a delayed one. They should also check that isLogin is false when it runs, that a repeated clear block does not trigger it again, and that agreement false still leaves the status callback in the clear block silent. AgreementManager probably has to be replaced by a fake to control when its block runs.

@@ -30,6 +30,34 @@
         this.isLogin = isLogin
     }
 
+    /**
+     * Runs [onFinished] once, after the agreement data and the login session of one logout are both
+     * cleared. The two steps may end in either order and on different threads.
+     */
+    private class LogoutCompletion(private var onFinished: (() -> Unit)?) {
+        private var agreementPending = false
+        private var sessionPending = true
+
+        @Synchronized
+        fun agreementStarted() {
+            agreementPending = true
+        }
+
+        fun agreementCleared() = endStep { agreementPending = false }
+
+        fun sessionCleared() = endStep { sessionPending = false }
+
+        private fun endStep(markEnded: () -> Unit) {
+            val callback = synchronized(this) {
+                markEnded()
+                if (agreementPending || sessionPending) return
+                onFinished.also { onFinished = null }
+            }
+            // Invoked outside the lock, so caller code never runs while it is held.
+            callback?.invoke()
+        }
+    }
+
     companion object {
         /**
          * The instance is created once on first access, under a lock, so concurrent callers share
@@ -45,8 +73,17 @@
          * 登出当前用户
          *
          * [agreement] 为 true 时记录登出日志、提示并通知用户状态变化
+         *
+         * [onFinished] 在协议数据与登录会话均清理完成后回调一次，可能早于或晚于本方法返回
          */
-        fun logout(activity: Activity?, logoutType: String, agreement: Boolean = false) {
+        fun logout(
+            activity: Activity?,
+            logoutType: String,
+            agreement: Boolean = false,
+            onFinished: (() -> Unit)? = null
+        ) {
+            val completion = LogoutCompletion(onFinished)
+
             // When agreement is false, no log, toast or status callback is produced, but the
             // cleanup below runs either way.
             if (agreement) {
@@ -66,6 +103,7 @@
             // block.
             GlobalUserStore.INSTANCE.currentXDUser?.let {
                 activity?.let {
+                    completion.agreementStarted()
                     AgreementManager.instance.clear(it) {
                         // cp退出，通知cp退出
                         if (agreement) {
@@ -73,6 +111,7 @@
                                 UserStatus.LOGOUT, ""
                             )
                         }
+                        completion.agreementCleared()
                     }
                 }
             }
@@ -88,6 +127,8 @@
 
             //设置isLogin为false
             getInstance().setUserLogin(false)
+
+            completion.sessionCleared()
         }
     }
 
